When the area around a projectile blast is not ready, the explosion is called off and nothing marks the spot: no blast, no damage, no particles. To a player the round simply vanishes, which looks like a bug rather than a decision. Such a blast should leave a modest puff of smoke at its position, larger for bigger blasts but kept within sensible limits, and visible to players watching from far off. It should stay purely cosmetic, appear at most once for each prepared explosion, and leave the cancelling itself and blasts that do go off unchanged.

The hook at the head of explode asks DnvTurretShells whether the blast area is ready, passing the direct source, the builder's position and the radius. If the answer is no, it cancels the callback and that is the end of it. The comment above it says so plainly: no explosion, damage or particles at all. The cancelling is deliberate and I want to keep it. What is missing is any sign to the player that a round arrived and was called off.

The particle routing further down cannot help here. It hangs on a call inside explode, and a cancel at the head means that call is never reached. So the feedback has to come from the same branch that cancels. I also don't want to send the normal explosion particles from there, because a full fireball with no damage would tell the player something false. A little dark smoke reads as a dud, and the vanilla large smoke particle is enough for that without any new asset.

Another way would be to hold the blast back and try again once the area is ready. That changes gameplay: damage would land later than the hit, perhaps after the source entity is gone, and it would need a schedule and a limit on attempts. Whoever calls explode may also already have its own idea of what a cancelled blast means. A cosmetic puff carries none of that risk, since it touches no blocks and hurts no entities.

Reach matters. The usual server call that sends particles to everyone in the level only reaches players within 32 blocks, and an area that is not ready is most likely some distance from whoever fired. The variant that takes a single player and a long-distance flag reaches 512 blocks, so I loop over the level's players and use that one with the flag set. Players further away than that get nothing, which is fine for smoke.

For the size I derive a particle count from the radius, twice its value rounded, and hold it between 4 and 24. A radius of 5 gives 10 particles, a radius of 1 would give 2 and is raised to 4, and a radius of 30 would give 60 and is cut to 24. The spread follows from the bounded count at 0.05 per particle, so those three cases spread by 0.5, 0.2 and 1.2. Taking the spread from the count rather than from the radius means one pair of limits covers both. Today all three cases give nothing when the area is not ready.

The level comes from the direct source, since that is the entity the hook already holds. If there is no direct source, I have no level to send from, so the blast is cancelled silently as it is now. The same goes for a source on the client side: the server does the sending, and a check for the server level settles that while also giving me the type I need. Both checks come before anything is recorded, so a call that shows nothing does not use up the puff.

A caller may ask the same builder to explode again while the area is still not ready. Without a guard, each attempt would add another cloud, and a caller trying every tick would produce a column of smoke. A flag on the builder stops this after the first puff. It does not affect the readiness check, so a later attempt that finds the area ready goes ahead as before. A caller that makes a fresh builder for each attempt would still get one puff per builder; whether any code does that has to be checked.

Some comments have to move with the behaviour. The one at the top says explode is cancelled before anything happens, and the one on the hook promises no particles at all; both would become false. The note on the shadowed fields lists what they are used for, so the smoke belongs there too. The fields stay read only.

A test in a running server should pin down that an unready blast still deals no damage and breaks nothing, that one cloud appears at the builder's position, and that a second explode on the same builder adds none. The counts for radius 1, 5 and 30 are worth asserting as 4, 10 and 24. A ready blast should show no smoke from this path, because the branch is never entered. It is also worth watching a dud from more than 32 blocks away, since that is the case the per-player call exists for.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the CustomExplosion builder for projectile blasts. When DnvTurretShells reports the
- * blast area is not ready, explode is cancelled before anything happens. Right after construction,
+ * blast area is not ready, explode is cancelled before the blast happens and only a puff of smoke
+ * marks the spot. Right after construction,
  * DnvProjectileBlastEffects may reconfigure the builder from its source. The explosion particle
  * call is routed through the same class, so particles can depend on the direct source.
  */
@@ -11,12 +12,17 @@
 import com.telrelin.doggiesnewvehicle.compat.DnvProjectileBlastEffects;
 import com.telrelin.doggiesnewvehicle.compat.DnvTurretShells;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,7 +31,7 @@
 @Mixin(value = CustomExplosion.Builder.class, remap = false)
 public abstract class ProjectileBlastEffectsMixin {
     /**
-     * Read only; they are passed to the readiness check and the particle routing.
+     * Read only; they are used by the readiness check, the particle routing and the dud smoke.
      */
     @Shadow
     private Entity directSource;
@@ -33,15 +39,49 @@
     @Shadow
     private float radius;
 
+    @Unique
+    private static final int DNV$MIN_DUD_SMOKE = 4;
+
+    @Unique
+    private static final int DNV$MAX_DUD_SMOKE = 24;
+
     /**
-     * A cancelled explode produces no explosion, damage or particles at all.
+     * Set once this builder has shown its smoke, so repeated attempts do not pile up clouds.
+     */
+    @Unique
+    private boolean dnv$dudShown;
+
+    /**
+     * A cancelled explode produces no explosion, damage or explosion particles, only dud smoke.
      */
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true,
             require = 1)
     private void dnv$loadedBlastArea(CallbackInfo callback) {
         Vec3 point = ((CustomExplosion.Builder) (Object) this).getPosition();
         if (!DnvTurretShells.blastAreaReady(directSource, point, radius)) {
+            dnv$showDud(point);
             callback.cancel();
+        }
+    }
+
+    /**
+     * Purely cosmetic and sent from the server only. Each player is addressed separately because
+     * only that call offers the long-distance flag; the common one stops at 32 blocks.
+     */
+    @Unique
+    private void dnv$showDud(Vec3 point) {
+        if (dnv$dudShown || directSource == null
+                || !(directSource.level() instanceof ServerLevel level)) {
+            return;
+        }
+        dnv$dudShown = true;
+        int count = Mth.clamp(Math.round(radius * 2.0F),
+                DNV$MIN_DUD_SMOKE, DNV$MAX_DUD_SMOKE);
+        double spread = count * 0.05D;
+        for (ServerPlayer player : level.players()) {
+            level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true,
+                    point.x, point.y, point.z, count,
+                    spread, spread, spread, 0.02D);
         }
     }
 
